The database test only ever has one timer stored, so it cannot tell whether an operation stays on the timer it is given. A lookup that ignores the id, a pause that overwrites every row, or a delete that empties the table would all pass today. Please cover the case of two different timers stored side by side: each id must read back its own timer, and pausing or deleting one must leave the other exactly as it was saved, both by id and in the list. Keep every existing check.

The existing test saves a timer with id 3, reads it back, pauses it, lists it and deletes it. Every one of those steps runs against a table that holds at most one row. The checks on that row are good, because equality covers all of its fields. However, they say nothing about which row an operation picks, since there is never a second one to pick by mistake.

Take deletion. The test deletes the stopped timer and then expects reader.getTimer(3) to be null. If deleteTimer cleared the whole table, the result for id 3 would still be null and the test would pass. With a second timer stored under id 7, the same fault makes reader.getTimer(7) return null where the saved timer is expected, so the check fails.

Reading has the same gap. With only the "Boxing" timer stored, a reader that returned the first row whatever the id would still satisfy the equality check for id 3. Once two timers are stored, such a reader gives the same timer for ids 3 and 7, and one of the two equality checks must fail. Pausing is similar: an update that reached every row would go unnoticed today, because the list is only compared with a single stopped timer.

I could add a second timer to the existing scenario and check it after each step. That would mean changing the list check, which now expects exactly one timer, and it would make an already long test harder to read when it fails. Two separate tests, one for pausing and one for deleting, name the broken operation directly. The long scenario keeps its single timer and all its assertions.

The new tests need the same saver, reader, loader and pause use case that the scenario builds inline. Repeating those constructor calls three times would bury the point of each test, so I hold them as private properties. They take the store, mapper, alarm and scheduler, and Kotlin initialises properties in declaration order, so they have to come after those. Just before the @After function is the right place. The constructor arguments are the ones the scenario already passes.

The "Boxing" timer moves to a property as well, because all three tests save it. It keeps its values: id 3, 3 minutes of length, 12 rounds and order index 300. The remark that its fields differ from defaultTimer still matters, so it moves along with the value. The scenario's local name created goes away, and the comment about equality has to name boxing instead. The running copy with settings and alerts is then made from boxing and otherwise stays the same.

The second timer, sprints, has id 7, a length of 20 seconds, 8 rounds and order index 400. It differs from boxing in the id, the name, all three lengths, the rounds and the order index. Of the fields set on both, only the type is the same. That matters because a neighbour that shared most values could hide a row overwritten with the wrong timer. For the same reason I compare whole models and not just ids, so a pause that changed only one field of sprints is caught too.

The pause test first reads both ids back, which pins the lookup before anything is modified. It then pauses a running copy of boxing that has 4 seconds elapsed, and expects the returned timer under id 3 and the untouched sprints under id 7. I compare the stored timer with what pauseTimer returns, as the scenario does, so the test does not need to know how much time the pause counts. It also checks that the list holds exactly those two timers, which would expose a pause that inserts an extra row.

List order needs some care. The loader probably orders by the order index, but nothing in this test establishes that, and isolation between rows is what I am pinning down. I therefore sort the loaded list by id before comparing it with the stopped timer followed by sprints. Sorting keeps duplicates, whereas comparing sets would hide them. In the delete test only sprints should remain, so the list can be compared directly without sorting.

The delete test passes the database form of boxing from mapper.toDataTimer, the same way the scenario does for its stopped timer. It expects null for id 3 while a row still exists, which is stronger than null from an empty table. JUnit creates a fresh instance of the class for each test method, so each test gets its own in-memory database and the fixed ids 3 and 7 cannot collide between tests. The header comment describes only the single-timer run, so it needs a sentence about the two timers stored together.

@@ -2,7 +2,8 @@
  * Runs a timer through the database use cases, all sharing one TimerRepository over an in-memory
  * Room database. TimerSaver writes it, TimerByIdReader and TimerListLoader read it,
  * TimerPauseUseCase stops it and deleteTimer removes it. The scheduler and alarm do nothing, so
- * only what the database holds is checked.
+ * only what the database holds is checked. Two timers are also stored side by side, to show that
+ * pausing or deleting one of them leaves the other as it was saved.
  */
 package timers2
 
@@ -55,37 +56,75 @@
         override fun stopAlert(timerId: Int) {}
     }
 
+    private val saver = TimerSaver(store, dispatchers, mapper)
+    private val reader = TimerByIdReader(store, dispatchers, mapper)
+    private val loader = TimerListLoader(store, dispatchers, mapper)
+    private val pauser = TimerPauseUseCase(store, alarm, scheduler, dispatchers, mapper)
+    /**
+     * These fields differ from defaultTimer, so reading back the default could not pass the
+     * equality checks. The two timers share only their type, so neither can pass for the other.
+     */
+    private val boxing = TimerModel.defaultTimer.copy(
+        id = 3, name = "Boxing", length = 3.minutes, restLength = 1.minutes, warmUpLength = 10.seconds,
+        rounds = 12, type = TimerType.INTERVAL, orderIndex = 300
+    )
+    private val sprints = TimerModel.defaultTimer.copy(
+        id = 7, name = "Sprints", length = 20.seconds, restLength = 15.seconds, warmUpLength = 2.minutes,
+        rounds = 8, type = TimerType.INTERVAL, orderIndex = 400
+    )
+
     @After
     fun close() = db.close()
 
     @Test
     fun aTimerIsCreatedReadBackStoppedWithItsSettingsAndDeletedInTheDatabase() = runBlocking {
-        // These fields differ from defaultTimer, so reading back the default could not pass the
-        // equality check.
-        val created = TimerModel.defaultTimer.copy(
-            id = 3, name = "Boxing", length = 3.minutes, restLength = 1.minutes, warmUpLength = 10.seconds,
-            rounds = 12, type = TimerType.INTERVAL, orderIndex = 300
-        )
-        TimerSaver(store, dispatchers, mapper).saveTimer(created)
-        val reader = TimerByIdReader(store, dispatchers, mapper)
-        // Equality with created shows that every field, including the lengths and rounds, survived
+        saver.saveTimer(boxing)
+        // Equality with boxing shows that every field, including the lengths and rounds, survived
         // the round trip.
-        assertEquals(created, reader.getTimer(3))
+        assertEquals(boxing, reader.getTimer(3))
 
         val settings = AlarmSettingModel(true, false, 30.seconds, true, false, null, "Gong")
         val alerts = ProgressAlertsModel(isRoundsEnabled = false, isHalfEnabled = true, isQuartersEnabled = false, isLastSecondsEnabled = true)
         // A running copy with settings, alerts and 4 s already elapsed, started at 123_456.
-        val running = created.copy(alarmSettings = settings, progressAlerts = alerts, elapsedTime = 4.seconds).start(123_456L)
-        val stopped = TimerPauseUseCase(store, alarm, scheduler, dispatchers, mapper).pauseTimer(running)
+        val running = boxing.copy(alarmSettings = settings, progressAlerts = alerts, elapsedTime = 4.seconds).start(123_456L)
+        val stopped = pauser.pauseTimer(running)
 
         assertEquals(TimerState.STOPPED, stopped.state)
         // The stopped state, settings and alerts are what the store now holds.
         assertEquals(stopped, reader.getTimer(3))
-        assertEquals(listOf(stopped), TimerListLoader(store, dispatchers, mapper).loadTimers())
+        assertEquals(listOf(stopped), loader.loadTimers())
 
         // Deleting takes the database form of the timer, made by toDataTimer.
         store.deleteTimer(mapper.toDataTimer(stopped))
         // After deletion, the id reads back as null.
         assertNull(reader.getTimer(3))
     }
+
+    @Test
+    fun pausingOneTimerLeavesTheOtherAsItWasSaved() = runBlocking {
+        saver.saveTimer(boxing)
+        saver.saveTimer(sprints)
+        // Each id finds its own timer, not just any stored one.
+        assertEquals(boxing, reader.getTimer(3))
+        assertEquals(sprints, reader.getTimer(7))
+
+        val stopped = pauser.pauseTimer(boxing.copy(elapsedTime = 4.seconds).start(123_456L))
+
+        assertEquals(stopped, reader.getTimer(3))
+        assertEquals(sprints, reader.getTimer(7))
+        // Sorted by id, since the order of the list is not checked here.
+        assertEquals(listOf(stopped, sprints), loader.loadTimers().sortedBy { it.id })
+    }
+
+    @Test
+    fun deletingOneTimerLeavesTheOtherInTheDatabase() = runBlocking {
+        saver.saveTimer(boxing)
+        saver.saveTimer(sprints)
+
+        store.deleteTimer(mapper.toDataTimer(boxing))
+
+        assertNull(reader.getTimer(3))
+        assertEquals(sprints, reader.getTimer(7))
+        assertEquals(listOf(sprints), loader.loadTimers())
+    }
 }
